In the help center, nine of the menu rows do the same thing: they open the details screen for one question. Each row has its own handler that repeats the whole launch, and only the question id differs. Changing how the details screen is opened means making the same change nine times, and one missed copy would make a single row behave differently. Please have the launch written once, and keep it easy to see which question each row opens. Every row must still open the same question as today, and the back icon and the web help row must stay as they are.

The nine handlers from openSmsCodeHelp to openDuplicateAccountHelp have the same body. Each one calls startActivity with an Intent for HelpCenterDetailsActivity and puts a string under the key "id". The only thing that varies is that string: "1" to "5", then "7" to "10". In onSetup, each of the nine rows is then tied to its handler by a method reference. A row's behaviour is therefore split between two places, and the part that matters, the id, sits at the far end of a long line that otherwise says nothing new.

The cost shows up when something about the launch has to change. A second extra, a different key or a flag on the Intent would have to be repeated in nine lines, and the compiler would not notice if one were forgotten. Reading suffers as well. To learn what helpItem2 opens, I have to go from onSetup to openDuplicateAccountHelp and read to the end of the line to find "10". Since row numbers and ids do not line up on this screen, that is a question a maintainer will really ask.

I want one private function, openDetailsOnClick, that takes the row's view and the question id and sets the click listener. Its listener holds the only startActivity call for the details screen. onSetup then calls it once per row, so the pairing of row and question can be read directly from the list of calls. The nine separate handlers have no job left after that. They are private, so no other class can be calling them directly.

The handler names do carry information, though. Calls such as openDetailsOnClick(binding.helpItem7, "7") would remove the duplication but lose the fact that this row is about delivery. I therefore keep those topics as private constants in a companion object, for example QUESTION_DELIVERY for "7" and QUESTION_DUPLICATE_ACCOUNT for "10". The call for helpItem2 then states its topic, and the value is defined in one short table. That table also makes it plain that "6" is not used by any row here, which is easy to miss when the ids are spread over nine handlers.

I considered two other shapes. Keeping the nine handlers and having each call a shared openDetails(id) would centralise the Intent, but it would leave nine one-line functions whose only purpose is to hold an id. Going the other way, a list of view and id pairs with a loop would work, but it adds a collection and a loop without making the nine calls any shorter or clearer. Computing the id from the row number is not possible without special cases, because helpItem2 maps to "10" while helpItem3 maps to "2".

Two taps show that the outcome does not move. Today a tap on helpItem2 runs openDuplicateAccountHelp, which starts HelpCenterDetailsActivity with "id" set to "10". With the new wiring, the listener on helpItem2 holds QUESTION_DUPLICATE_ACCOUNT, whose value is "10", and starts the same activity with the same extra. A tap on helpItem6 sends "5" today through openRewardHelp, and it sends "5" afterwards through QUESTION_REWARD. The ids stay strings and the key stays "id", which matters because the details screen probably reads the extra as a string and compares it with its own branches.

The Intent has to be built inside the listener and not while onSetup runs. That is how it works today, with a fresh Intent for every tap, and sharing one instance between taps would be a needless difference. Inside the lambda passed to setOnClickListener, this still refers to the activity, so both the Intent constructor and startActivity get the same context as before. The helper takes its row as a plain View, which is enough because setOnClickListener is the only thing it calls on it.

Two rows of the screen do not belong in the helper. The back icon finishes the activity, and helpItem10 goes through launch with WebViewActivity, so both keep their method references and their own functions. Callers elsewhere are not affected either: MainActivity and MyFragment start this screen by its class through launch, and neither the class name nor the way it is started changes.

Some comments have to follow the code. The file header says that onSetup wires its listeners through method references, which will be true only for the back icon and the web help row. The comment above onSetup tells the reader to change the id in the row's handler, and that handler will no longer exist, so it should point to the id passed in the calls below it. The warning that an id must match a branch in HelpCenterDetailsActivity.onSetup remains valid, and it belongs directly above the new helper, since that is where every id now passes through.

The main risk is a slip while pairing rows with ids, and the compiler cannot catch that because every id is a String. A useful test would click each of the nine rows and check that the started Intent targets HelpCenterDetailsActivity with the expected "id": "1" for helpItem1, "10" for helpItem2, "2" to "5" for helpItem3 to helpItem6, and "7" to "9" for helpItem7 to helpItem9. It should also check that helpItem10 does not open the details screen. Such a test would pass both before and after this refactoring, which is exactly what it should establish.

@@ -1,7 +1,8 @@
 /*
  * Shows the help center menu: most rows start HelpCenterDetailsActivity with a string "id" extra
  * that picks the question shown there, one row opens the web help screen through launch, and the
- * back icon finishes the screen. onSetup only wires click listeners through method references.
+ * back icon finishes the screen. onSetup only wires click listeners, and the rows that open a
+ * question all go through one helper.
  * onResume reports a page-entry event each time the screen returns to the foreground.
  */
 package com.raltatec.wsq.my
@@ -22,19 +23,19 @@
     /**
      * Row number and id do not line up: helpItem2 sends "10", helpItem3 through helpItem6 send "2"
      * through "5", and helpItem7 through helpItem9 send "7" through "9". To change which question
-     * a row opens, change the id in its handler, not the row's position.
+     * a row opens, change the id passed for it below, not the row's position.
      */
     override fun onSetup(savedInstanceState: Bundle?) {
         binding.backIcon.setOnClickListener(this::closeScreen)
-        binding.helpItem1.setOnClickListener(this::openSmsCodeHelp)
-        binding.helpItem3.setOnClickListener(this::openLoginAccountHelp)
-        binding.helpItem4.setOnClickListener(this::openPasswordHelp)
-        binding.helpItem5.setOnClickListener(this::openAuditHelp)
-        binding.helpItem6.setOnClickListener(this::openRewardHelp)
-        binding.helpItem7.setOnClickListener(this::openDeliveryHelp)
-        binding.helpItem8.setOnClickListener(this::openPointsExpiryHelp)
-        binding.helpItem9.setOnClickListener(this::openGiftCardHelp)
-        binding.helpItem2.setOnClickListener(this::openDuplicateAccountHelp)
+        openDetailsOnClick(binding.helpItem1, QUESTION_SMS_CODE)
+        openDetailsOnClick(binding.helpItem3, QUESTION_LOGIN_ACCOUNT)
+        openDetailsOnClick(binding.helpItem4, QUESTION_PASSWORD)
+        openDetailsOnClick(binding.helpItem5, QUESTION_AUDIT)
+        openDetailsOnClick(binding.helpItem6, QUESTION_REWARD)
+        openDetailsOnClick(binding.helpItem7, QUESTION_DELIVERY)
+        openDetailsOnClick(binding.helpItem8, QUESTION_POINTS_EXPIRY)
+        openDetailsOnClick(binding.helpItem9, QUESTION_GIFT_CARD)
+        openDetailsOnClick(binding.helpItem2, QUESTION_DUPLICATE_ACCOUNT)
         binding.helpItem10.setOnClickListener(this::openWebHelp)
     }
 
@@ -61,23 +62,11 @@
      * The id must match a branch in HelpCenterDetailsActivity.onSetup. An id with no branch still
      * opens the details page, but code sets no text on it.
      */
-    private fun openSmsCodeHelp(view: View) { startActivity(Intent(this, HelpCenterDetailsActivity::class.java).putExtra("id", "1")) }
-
-    private fun openLoginAccountHelp(view: View) { startActivity(Intent(this, HelpCenterDetailsActivity::class.java).putExtra("id", "2")) }
-
-    private fun openPasswordHelp(view: View) { startActivity(Intent(this, HelpCenterDetailsActivity::class.java).putExtra("id", "3")) }
-
-    private fun openAuditHelp(view: View) { startActivity(Intent(this, HelpCenterDetailsActivity::class.java).putExtra("id", "4")) }
-
-    private fun openRewardHelp(view: View) { startActivity(Intent(this, HelpCenterDetailsActivity::class.java).putExtra("id", "5")) }
-
-    private fun openDeliveryHelp(view: View) { startActivity(Intent(this, HelpCenterDetailsActivity::class.java).putExtra("id", "7")) }
-
-    private fun openPointsExpiryHelp(view: View) { startActivity(Intent(this, HelpCenterDetailsActivity::class.java).putExtra("id", "8")) }
-
-    private fun openGiftCardHelp(view: View) { startActivity(Intent(this, HelpCenterDetailsActivity::class.java).putExtra("id", "9")) }
-
-    private fun openDuplicateAccountHelp(view: View) { startActivity(Intent(this, HelpCenterDetailsActivity::class.java).putExtra("id", "10")) }
+    private fun openDetailsOnClick(row: View, id: String) {
+        row.setOnClickListener {
+            startActivity(Intent(this, HelpCenterDetailsActivity::class.java).putExtra("id", id))
+        }
+    }
 
     /**
      * Unlike the other rows, this one goes through the launch helper rather than an explicit
@@ -86,4 +75,17 @@
     private fun openWebHelp(view: View) { launch(WebViewActivity::class.java, this, null) }
 
     // endregion
+
+    /** Question ids understood by HelpCenterDetailsActivity. */
+    private companion object {
+        const val QUESTION_SMS_CODE = "1"
+        const val QUESTION_LOGIN_ACCOUNT = "2"
+        const val QUESTION_PASSWORD = "3"
+        const val QUESTION_AUDIT = "4"
+        const val QUESTION_REWARD = "5"
+        const val QUESTION_DELIVERY = "7"
+        const val QUESTION_POINTS_EXPIRY = "8"
+        const val QUESTION_GIFT_CARD = "9"
+        const val QUESTION_DUPLICATE_ACCOUNT = "10"
+    }
 }
